The stack of viewed Buzz items in the shared navigation state grows without bound. Every item the user opens is kept for the life of the process, however deep they browse. I want an optional cap on how many items the stack holds: once it is full, the oldest entries are dropped while the most recent stay. The default must keep today's unlimited behaviour.

BuzzState is a process-wide singleton, and mViewBuzzStack lives as long as the process does. addBuzzToStack pushes every item except a back-to-back duplicate. Only popTopBuzzFromStack, clearBuzzStack, replaceBuzzStack and clear ever shrink the stack. A user who keeps following links from one item to the next piles up Buzz objects indefinitely, and back navigation rarely needs more than the last handful. Nothing in the class lets a caller bound that.

I add an int field mMaxBuzzStackSize with a public setter and getter. A value of zero or less means no limit, so the default of 0 changes nothing for existing callers. A private trimBuzzStack helper removes entries from the bottom while the size exceeds a positive limit. Because Stack extends Vector, index 0 is the oldest entry, so remove(0) drops exactly the item furthest from the top, and peek keeps returning the newest. addBuzzToStack calls the helper right after a push. A skipped duplicate changes nothing, so it needs no trim. The setter calls the helper too, so lowering the limit below the current size takes effect at once instead of waiting for the next push. Each dropped entry is logged through AppData.logDebug, in the same way the duplicate skip is logged. The other option would be to refuse new pushes once the stack is full. That would break forward navigation, because the item being opened would never become the top, and callers such as the author page read getTopBuzzOnStack right after pushing.

clear() carries a comment saying it resets every field. The limit is configuration, not navigation state, so I leave it out of clear and change the comment to say the limit is kept along with the singleton and the stack object. replaceBuzzStack clears and then pushes one item, so it works unchanged under any positive limit, including 1.

Here is an example with the limit set to 3 and ids 1, 2, 3 on the stack, 3 on top. Pushing id 4 today gives four entries. With the new code it gives 2, 3, 4: getBuzzStackSize returns 3 and the top is id 4. Pushing id 4 again is still skipped as a duplicate, and the size stays 3. Next, with five entries on the stack and no limit, calling setMaxBuzzStackSize(2) leaves only the two newest. Setting it back to 0 keeps those two and lets the stack grow freely again. A negative argument behaves like 0.

Tests should cover three things: the trim on push with the oldest entry gone and the newest on top, the immediate trim in the setter, and that 0 and negative limits keep the current behaviour. The unit test that uses getInstance shares the singleton, and clear does not reset the limit. Tests that set a limit should probably restore it to 0 afterwards so they do not leak into other cases. Like the other mutators here, the new methods are unsynchronized, which matches how the class is already used from the UI thread.

@@ -24,6 +24,10 @@
   private String mPreviousTag;
   private boolean mIsBadge;
   private String mSearchQuery;
+  /**
+   * Largest number of items the view stack keeps; zero or less means no limit.
+   */
+  private int mMaxBuzzStackSize;
 
   private BuzzState() {
   }
@@ -43,7 +47,7 @@
   }
 
   /**
-   * Resets every field but keeps the same singleton and stack object.
+   * Resets every navigation field but keeps the same singleton, stack object and stack size limit.
    */
   public void clear() {
     mFeed = null;
@@ -62,8 +66,32 @@
     if (mViewBuzzStack.isEmpty() || mViewBuzzStack.peek().getBuzzId() == null
         || !mViewBuzzStack.peek().getBuzzId().equals(buzz.getBuzzId())) {
       mViewBuzzStack.push(buzz);
+      trimBuzzStack();
     } else {
       AppData.logDebug(TAG, "Not adding duplicate to stack with id: " + buzz.getBuzzId());
+    }
+  }
+
+  /**
+   * Caps the number of items kept on the view stack. Once the cap is exceeded the oldest items
+   * are dropped first. Zero or a negative value means no limit.
+   */
+  public void setMaxBuzzStackSize(int maxSize) {
+    mMaxBuzzStackSize = maxSize;
+    trimBuzzStack();
+  }
+
+  public int getMaxBuzzStackSize() {
+    return mMaxBuzzStackSize;
+  }
+
+  private void trimBuzzStack() {
+    String TAG = BuzzState.TAG + ".trimBuzzStack";
+
+    // Index 0 is the bottom of the Stack, so the oldest item goes first and the top is kept.
+    while (mMaxBuzzStackSize > 0 && mViewBuzzStack.size() > mMaxBuzzStackSize) {
+      Buzz dropped = mViewBuzzStack.remove(0);
+      AppData.logDebug(TAG, "Dropped oldest buzz from stack with id: " + dropped.getBuzzId());
     }
   }
 
